On the music list screen, a tap does not open the player right away. It only remembers which row was tapped and shows an ad, and the player opens once the ad reports ready. If the screen is recreated while that ad is pending, for example by rotating the device or after the system reclaims the process, the remembered tap is lost and the player never opens. The user has to tap again and may sit through another ad. A pending tap should survive recreation of the screen, and it should only open the player if it still points at a row of the list being shown.

The screen handles a tap in two steps. The item click listener in initView stores the tapped position in selectedIndex, stores the row in selectedMusic, and calls showAd. Later, onReady posts a Runnable to the topbar. If selectedIndex is not -1, it gives type and selectedIndex to the shared MusicPlayer and starts MusicActivity. Either way it then sets selectedIndex back to -1. The only link between the tap and the player is this one instance field.

An instance field does not outlive the activity instance. If the activity is destroyed and rebuilt while the ad is up, the new instance starts again with selectedIndex = -1, the value given in the field declaration. The ad is most likely a full-screen one, so a rotation in that window is easy to trigger. When the new instance gets onReady, the check sees -1 and nothing opens. The tap has been spent and its result thrown away. I am assuming that AdActivity delivers onReady to the recreated instance, which is how the two-step flow seems to be built. That assumption still has to be checked against the base class. Even if it does not hold, keeping the tap costs nothing.

type does not have the same problem. It is read again from getIntent() in initView, and the launching intent comes back with the activity. The two launches from the main screen pass 1 and 2, so a recreated screen rebuilds the same collection with the same title. Only the tapped position needs to be stored.

I will save selectedIndex in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over overriding onCreate for two reasons. It runs after onCreate has finished, so initView has already filled the adapter for the intent's type, and the restored position can be checked against real data at once. It also avoids overriding onCreate, which AdActivity or its parents may already override with their own signature and ordering. A static or process-wide holder such as MusicPlayer is not a good place for the pending tap either. It would leak across separate launches of the screen and would not survive process death, which the saved-state bundle does.

Since restore needs the list, the adapter can no longer be a local variable inside initView. I will make tabAdapter a field and assign it in initView. The click listener keeps calling tabAdapter.getItem(position), which now reads the field, so its behaviour does not change.

A stored index can be stale, so I will not trust it blindly. I will add a small check, isValidPosition, which accepts a position only if the adapter exists and 0 <= position < tabAdapter.getData().size(). onRestoreInstanceState uses it to decide between keeping the restored index, with selectedMusic taken from the adapter, and resetting both to -1 and null. onReady uses the same check in place of the bare selectedIndex != -1 comparison. Every value that used to pass that comparison came from a real tap on the current list, so it still passes. The new check also rejects an index that somehow points past the end of the list, which would otherwise make MusicPlayer start at a position that does not exist. -1 still fails because it is negative, so "nothing pending" behaves as before.

In onReady I will also clear selectedMusic next to selectedIndex. Today selectedMusic keeps the last tapped row after the tap has been used, which is harmless only because nothing reads it. Clearing both keeps the pair consistent and matches the restore path, which sets both.

Here are two concrete cases. First, the user opens the classic list (type 2), taps position 3 and rotates while the ad is showing. Under the present lines the new instance has selectedIndex = -1, onReady skips the block, and MusicActivity never starts. Under the new lines the bundle carries 3, initView rebuilds the type 2 list, the check finds 3 within the list, selectedIndex becomes 3 again, and onReady sets playlist type 2 and position 3 and opens the player. Second, onReady fires with no tap at all. Before and after the change, -1 fails the check, nothing opens, and the field stays -1.

There are a few edge cases. If the intent somehow carries a type other than 1 or 2, the switch sets no list, so getData() is probably empty. Any restored index then fails the check and the screen stays inert, as it does today. The isValidPosition null guard on tabAdapter covers a restore arriving before initView has run, which should not happen in the normal lifecycle but costs one comparison. A save with no pending tap writes -1, which restores as -1. That is the same as no saved state, so the fallback in getInt can also be -1.

Some things stay as they are. The launch helper and its "type" extra, the default of 1 when the extra is missing, the titles and data sources chosen in the switch, the posting to the topbar, and the reset after every onReady. The generated view binding only touches topbar and rv, which I am not changing. Callers on the main screen keep calling launch with 1 or 2 and get the same screen.

The class header comment says selectedIndex carries the state between the two steps. I will extend it to say that this state survives recreation. The field comment on selectedIndex also needs a line saying that a restored value is only kept if it still names a row. The comment on the reset in onReady stays true, because the reset is still unconditional.

A test should pin down the recreation path. Launch the screen with type 2, perform a click at a valid position, recreate the activity before onReady, then trigger onReady and check that MusicActivity starts and MusicPlayer holds type 2 and the clicked position. A second case should recreate with no click and check that nothing starts. A third should check that a second onReady after the first opens nothing, which shows the reset still works after restore.

@@ -2,13 +2,15 @@
  * Lists one of two music collections, chosen by the "type" extra, and opens the player screen for
  * a tapped item after an ad. A tap only records the position and calls showAd. onReady, overridden
  * from AdActivity, then hands selectedIndex and type to the shared MusicPlayer and starts
- * MusicActivity. selectedIndex carries the state between those two steps and is reset to -1 after
- * each onReady.
+ * MusicActivity. selectedIndex carries the state between those two steps, is kept in the saved
+ * instance state so a tap made before the activity is recreated (for example by a rotation while
+ * the ad is showing) is not lost, and is reset to -1 after each onReady.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * -1 means no tap is pending; onReady acts only on any other value.
+     * Bundle key under which a pending tap survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private Tab4Adater tabAdapter;
+    /**
+     * -1 means no tap is pending; onReady acts only on a value that names a row of the current
+     * list. A value restored after recreation is kept only if it still names such a row.
      */
     private int selectedIndex = -1; // 默认没有选中
     private MusiModel selectedMusic;
@@ -54,6 +62,34 @@
         finish();
     }
 
+    /**
+     * Whether position points at an item of the list shown for the current type.
+     */
+    private boolean isValidPosition(int position) {
+        return tabAdapter != null && position >= 0 && position < tabAdapter.getData().size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tap that is still waiting for onReady, e.g. while the ad is on screen.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled the list for the intent's type, so the index can be checked.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (isValidPosition(restored)) {
+            selectedIndex = restored;
+            selectedMusic = tabAdapter.getItem(restored);
+        } else {
+            selectedIndex = -1;
+            selectedMusic = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -65,7 +101,7 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
 
         rv.setLayoutManager(new LinearLayoutManager(context));
-        Tab4Adater tabAdapter = new Tab4Adater();
+        tabAdapter = new Tab4Adater();
         rv.setAdapter(tabAdapter);
 
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,7 +135,8 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedIndex != -1 ) {
+                // Only a position inside the current list opens the player; -1 never does.
+                if (isValidPosition(selectedIndex)) {
                     MusicPlayer instance = MusicPlayer.getInstance();
                     instance.setPlaylistType(type);
                     instance.setCurrentPosition(selectedIndex);
@@ -108,6 +145,7 @@
                 // Cleared even when nothing was selected, so a later onReady without a fresh tap
                 // opens nothing.
                 selectedIndex = -1;
+                selectedMusic = null;
             }
         });
     }
